The calendar tests only look at an event's title and deleted flag. An event written to the wrong hour or the wrong calendar would pass every one of them. The only revise they drive is one that stops at CHECK, so nothing proves that editing a linked item updates its event and keeps its reminder. Please have the tests check where and when each event is stored, and cover a successful revise. Also cover a revise after the event was moved elsewhere, and a synced removal after it was edited elsewhere. These writes touch people's real calendars. All existing checks must stay.

The weak point is the `event` helper. It queries one event by id with a projection of `Events.TITLE` and `Events.DELETED`, and returns them as a pair. Every assertion about an event is therefore a comparison such as `"评审会" to 0`. That says the event exists under the right name and is not marked deleted, and nothing more.

For a planner, the time is the most important part of a calendar write. Suppose the app converts a 10:00 start in the wrong zone and stores it eight hours late. `event` still returns `"评审会" to 0`, and `timedPickIsLinkedWithItsReminder` passes. The same holds if the event lands in a calendar other than the chosen one, because `CALENDAR_ID` is never read.

The second gap is in what gets exercised. `planner.revise` is driven only after the title has been changed outside the app, and that test ends at `Status.CHECK` with the outside title intact. A revise that always refused, or one that dropped the reminder while saving, would go unnoticed, because the successful path has no case of its own.

I want the helper to return everything that matters about an event as one value: title, calendar id, start, end and deleted flag. A private data class, `Stored`, fits because `assertEquals` compares all its properties at once and prints them by name on a mismatch. Growing the pair into nested pairs would be unreadable, and a separate query per column would let a test forget one of them.

Spelling out five properties in each assertion would bury the intent, so a small `stored` function builds the expected value. It takes the title, with defaults of 10:00, 11:00 and not deleted, and fills the calendar from `mine.id`. The defaults have to agree with the slot that `pick` gives its candidates, which is probably the same hour on `day`. An assertion then reads `stored("交房租")`, about as short as before but much stricter.

The provider keeps `DTSTART` and `DTEND` in epoch milliseconds, so the expected times need converting. `millis` parses `day` and a clock time as a `LocalDateTime` and places it in `ZoneId.systemDefault()`. I assume the app reads a plain clock time in the device zone as well, which is the only sensible meaning for a timed entry. Computing the expectation from the zone, and not from a fixed offset, keeps the tests independent of where they run.

Take an example with `day` at 2030-05-10 and the zone set to UTC. Under the present lines a correct write gives `"评审会" to 0`, and so does a write starting at 18:00. Under the new lines the expected value holds a start of 1904637600000 and an end of 1904641200000. The 18:00 write has a start 28800000 larger, so `assertEquals` fails and shows both values.

For the successful revise, the new case confirms a pick with a 15-minute reminder, then changes the title to 终审会 and the time to 14:00–15:30. It waits until the app is idle and the row carries the new title in state `LINKED`. The title has to be part of that wait, because the row is linked before the revise as well, and the state alone would be true too early.

That case then checks three things: the row still links the same event id, the event holds the new title and times, and its reminders are still exactly one alert at 15 minutes. The same id matters because a second event would leave a stale copy in the user's calendar. I expect the app to update the linked event in place, since the whole check for outside changes revolves around that event, but this assumption is the first thing to confirm when the test runs.

The refusal after an outside change is tested only for a changed title, although the reason text speaks of an event that was moved, deleted or not visible. I add a case where the event is shifted to 14:00–15:00 outside the app and then revised. It expects the same CHECK state and reason, and the event must keep its moved hours. With the old pair the second half could not be stated at all, because the title never changes and `"牙医" to 0` holds whether or not the app overwrote the times.

Synced removal has a similar hole. It is tested against an event that is already deleted, where there is nothing left to lose. The dangerous situation is an event the user has edited elsewhere, because removing it throws away their edit. The new case renames the event outside the app, asks for synced removal, and expects CHECK with the reason 外部记录或权限已变化，未删除. The renamed event must still be there with its deleted flag at 0.

These cases repeat sequences that existing tests already spell out. Opening a row and revising it takes five calls, and removing it with its event takes four, two of them clicks. With the new cases each sequence would appear three times, so I move them into `revise` and `removeSynced` and let the existing tests use them too. The comment explaining the two clicks moves along with the clicks. The outside updates stay written out in each test, because they are the point of those tests.

`revise` takes the title, start and end as strings and copies them into `row.value`. The existing case passes only 洗牙, so the default hours come out equal to what the row probably already holds, and its meaning does not change. Passing `mine` as the target stays inside the helper, since every revise here goes to the chosen calendar.

No existing check gets weaker. Each pair comparison becomes a comparison that still includes the title and the deleted flag, and the waits and reason texts stay as they are. The removal test still expects a deleted flag of 1, now together with the original hours and calendar, so it also shows that removal only marks the event. A missing event still comes back as null and fails against any expected value.

@@ -19,6 +19,8 @@
 import cn.velsanix.planner.core.Candidate
 import cn.velsanix.planner.stubs.CalendarStandIn
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -110,13 +112,44 @@
 
     private fun row(id: String) = planner.rows.single { it.id == id }
 
-    /**
-     * Returns the event's title and DELETED flag, or null if no row has that id; a removal that
-     * only marks the event shows here as 1.
+    /** Opens the row from home and saves it with the given title and times, bound for the chosen calendar. */
+    private fun revise(row: Item, title: String, start: String = "10:00", end: String = "11:00") {
+        planner.go(planner.home)
+        planner.detail(row)
+        val edited = row.pick().change(row.value.copy(title = title, start = start, end = end))
+        planner.editor(edited)
+        planner.revise(edited, row, mine)
+    }
+
+    /** Opens the row from home and asks for its removal together with the calendar event. */
+    private fun removeSynced(row: Item) {
+        planner.go(planner.home)
+        planner.detail(row)
+        rule.onNodeWithText("移除").performClick()
+        // The first click opens the removal choice; this one picks removal together with the
+        // calendar event.
+        rule.onNodeWithText("同步移除").performClick()
+    }
+
+    /** What the provider holds for one event; start and end are epoch milliseconds. */
+    private data class Stored(val title: String, val calendar: Long, val start: Long, val end: Long, val deleted: Int)
+
+    /** The event expected in the chosen calendar on day; the default times are those of pick. */
+    private fun stored(title: String, start: String = "10:00", end: String = "11:00", deleted: Int = 0) =
+        Stored(title, mine.id, millis(start), millis(end), deleted)
+
+    /** Epoch milliseconds of a clock time on day, in the zone the test runs in. */
+    private fun millis(time: String) =
+        LocalDateTime.parse("${day}T$time").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Returns the event as the provider holds it, or null if no row has that id; a removal that
+     * only marks the event shows here as deleted = 1.
      */
     private fun event(id: Long) = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
-        arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DELETED), null, null, null)!!.use {
-        if (it.moveToFirst()) it.getString(0) to it.getInt(1) else null
+        arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND, CalendarContract.Events.DELETED), null, null, null)!!.use {
+        if (it.moveToFirst()) Stored(it.getString(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getInt(4)) else null
     }
 
     /**
@@ -139,7 +172,7 @@
         // The second pick is app-only, so one confirm yields both a linked row and a local one.
         val (linked, local) = confirm(pick("评审会", minutes = 15), pick("买菜", calendar = false))
         assertEquals(Status.LINKED, linked.state)
-        assertEquals("评审会" to 0, event(linked.link!!.eventId))
+        assertEquals(stored("评审会"), event(linked.link!!.eventId))
         // Exactly one reminder, 15 minutes before, using the alert method.
         assertEquals(listOf(15 to CalendarContract.Reminders.METHOD_ALERT), reminders(linked.link!!.eventId))
         assertEquals(Status.LOCAL, local.state)
@@ -166,15 +199,39 @@
         val id = row.link!!.eventId
         // Changing the event outside the app makes it differ from what the row linked.
         resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), ContentValues().apply { put(CalendarContract.Events.TITLE, "牙医（改期）") }, null, null)
-        planner.go(planner.home)
-        planner.detail(row)
-        val edited = row.pick().change(row.value.copy(title = "洗牙"))
-        planner.editor(edited)
-        planner.revise(edited, row, mine)
+        revise(row, "洗牙")
         until { !planner.busy && row(row.id).state == Status.CHECK }
         assertEquals("关联事件已移动、删除或不可见，已停止操作", row(row.id).reason)
         // The event keeps the outside title, so the revise wrote nothing.
-        assertEquals("牙医（改期）" to 0, event(id))
+        assertEquals(stored("牙医（改期）"), event(id))
+    }
+
+    @Test fun eventMovedElsewhereStopsTheNextWriteAtCheck() {
+        choose()
+        val row = confirm(pick("牙医"))[0]
+        val id = row.link!!.eventId
+        // Only the hours change outside the app; the title still matches the row.
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, millis("14:00"))
+            put(CalendarContract.Events.DTEND, millis("15:00"))
+        }, null, null)
+        revise(row, "洗牙")
+        until { !planner.busy && row(row.id).state == Status.CHECK }
+        assertEquals("关联事件已移动、删除或不可见，已停止操作", row(row.id).reason)
+        assertEquals(stored("牙医", "14:00", "15:00"), event(id))
+    }
+
+    @Test fun revisedRowRewritesItsOwnEvent() {
+        choose()
+        val row = confirm(pick("评审会", minutes = 15))[0]
+        val id = row.link!!.eventId
+        revise(row, "终审会", "14:00", "15:30")
+        // The row is LINKED before the revise too, so the new title has to be awaited with it.
+        until { !planner.busy && row(row.id).value.title == "终审会" && row(row.id).state == Status.LINKED }
+        // The same event is rewritten, so no stale copy stays behind, and its reminder survives.
+        assertEquals(id, row(row.id).link!!.eventId)
+        assertEquals(stored("终审会", "14:00", "15:30"), event(id))
+        assertEquals(listOf(15 to CalendarContract.Reminders.METHOD_ALERT), reminders(id))
     }
 
     @Test fun eventDeletedElsewhereStopsSyncedRemovalAtCheck() {
@@ -182,12 +239,7 @@
         val row = confirm(pick("复诊"))[0]
         // Removing the event outside the app before the synced removal is attempted.
         resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row.link!!.eventId), null, null)
-        planner.go(planner.home)
-        planner.detail(row)
-        rule.onNodeWithText("移除").performClick()
-        // The first click opens the removal choice; this one picks removal together with the
-        // calendar event.
-        rule.onNodeWithText("同步移除").performClick()
+        removeSynced(row)
         until { !planner.busy && row(row.id).state == Status.CHECK }
         assertEquals("外部记录或权限已变化，未删除", row(row.id).reason)
     }
@@ -195,13 +247,22 @@
     @Test fun syncedRemovalDeletesEventAndRow() {
         choose()
         val row = confirm(pick("体检"))[0]
-        planner.go(planner.home)
-        planner.detail(row)
-        rule.onNodeWithText("移除").performClick()
-        rule.onNodeWithText("同步移除").performClick()
+        removeSynced(row)
         until { !planner.busy && planner.rows.isEmpty() }
         // The row is gone while the event is still readable, marked DELETED = 1.
-        assertEquals("体检" to 1, event(row.link!!.eventId))
+        assertEquals(stored("体检", deleted = 1), event(row.link!!.eventId))
+    }
+
+    @Test fun eventEditedElsewhereSurvivesSyncedRemoval() {
+        choose()
+        val row = confirm(pick("体检"))[0]
+        val id = row.link!!.eventId
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), ContentValues().apply { put(CalendarContract.Events.TITLE, "体检（空腹）") }, null, null)
+        removeSynced(row)
+        until { !planner.busy && row(row.id).state == Status.CHECK }
+        assertEquals("外部记录或权限已变化，未删除", row(row.id).reason)
+        // The outside edit is kept and the event is not marked deleted.
+        assertEquals(stored("体检（空腹）"), event(id))
     }
 
     @Test fun failedWriteIsWrittenOnRetry() {
@@ -220,6 +281,6 @@
         rule.onNodeWithText("确认重试日历写入").performClick()
         until { !planner.busy && row(row.id).state == Status.LINKED }
         // The row is read again because the retry replaced its state and link.
-        assertEquals("交房租" to 0, event(row(row.id).link!!.eventId))
+        assertEquals(stored("交房租"), event(row(row.id).link!!.eventId))
     }
 }
